A dropped student's certification note keeps the drop date only as three loose strings for day, month and year. Code that has a real date must split and pad it by hand. Code that needs the date back must parse the strings itself. Nothing tells it when the three together do not name a real day, such as day 31 with month 02. The note should also accept the drop date as a real calendar date and give it back as one. The result should be empty when the stored parts are missing, not numeric, or impossible.

Today the class holds the drop date as three independent strings, dropDay, dropMonth and dropYear, next to dropMotive. Their setters assign whatever they receive. The comment on the fields says plainly that there is no parsing or range check, so day 31 with month 02 is stored as given. The 22-argument constructor takes the motive and the three strings first and forwards the rest to the base record. That means every caller that starts from an actual date has to break it into strings on its own. Every caller that wants to reason about the date, for example to compare it with the graduation date or to print it differently, has to reassemble and validate it on its own. That duplication is what I want to remove. The class is the natural place to own the mapping between the date and its three printed parts.

The feature I am adding is a LocalDate view of the drop date. setDropDate(LocalDate) fills the three strings, and getDropDate() reads them back. I am also adding a constructor overload that takes the drop motive and a LocalDate in place of the three strings, followed by the same 18 base arguments in the same order as the existing one. The three string fields stay the stored form. Nothing about serialization changes: no field is added, serialVersionUID stays, and anything that reads the strings for printing keeps reading exactly what it read before.

I am not replacing the strings with a single date field. The copy constructor, copy() and the existing setters all move the strings, and a report or form probably binds to getDropDay, getDropMonth and getDropYear by name. A stored date field would force all of those to change and would alter the serialized shape. A derived view leaves them untouched. It also means copy() needs no change, because copying the strings already copies the date the view produces.

For writing, I need a fixed convention for how a date becomes text. The class comment writes the month as "02", so I zero-pad day and month to two digits and format the year with at least four digits via String.format with "%02d" and "%04d". For 2023-02-05, setDropDate produces dropDay "05", dropMonth "02" and dropYear "2023". A null date sets all three to null. That mirrors what the no-argument constructor leaves behind and gives callers a way to clear the date in one call.

For reading, getDropDate parses each part with a small private helper, parseDatePart. It returns null for a null string or for text that Integer.valueOf rejects after trimming, which includes the empty string. If any part is null, the getter returns null. Otherwise it calls LocalDate.of(year, month, day) and catches DateTimeException, returning null when the combination names no real day. The same catch covers months outside 1 to 12 and years outside what LocalDate supports.

Returning null rather than throwing is deliberate. These strings can be set one at a time through the existing setters, so a half-filled bean is a normal state in the middle of population, not a programming error. A getter that throws would also trip any bean introspection that walks properties. That is a real concern here, because adding getDropDate and setDropDate with matching LocalDate types turns dropDate into a readable and writable bean property.

Two examples against the current strings. With dropDay "31", dropMonth "02" and dropYear "2023", the class today simply returns those strings and nothing flags the problem. Under the new getter, LocalDate.of(2023, 2, 31) throws, so getDropDate returns null while the three string getters still return "31", "02" and "2023" exactly as before. With dropDay "5", dropMonth "2" and dropYear "2023", parsing gives 5, 2 and 2023, and getDropDate returns 2023-02-05. Reading is lenient about padding, so strings set by hand in either style are understood. Writing always produces the padded form.

Leading and trailing spaces are trimmed before parsing, so " 05" still reads as day 5. Signs are accepted by Integer.valueOf, so "-1" parses, but LocalDate.of rejects a negative day or month and the getter returns null. A negative year is a valid proleptic year for LocalDate. That is an edge nobody should hit in a drop record, and I see no reason to special-case it.

The new constructor has 20 parameters: the motive, the LocalDate, then the 18 base values. It cannot clash with the 22-argument one by arity. The second parameter type also differs, so existing calls keep resolving to the original constructor. It forwards to the same super constructor in the same order, assigns dropMotive, and then delegates to setDropDate so the formatting rule lives in one place. Calling an overridable method from a constructor is a small risk with subclasses. This is a value object with no subclasses that I know of, and keeping a single formatting path matters more to me than that.

The comments need to stay true. The class header says the 22-argument constructor takes the four drop values first. That is still correct, but the header should also mention the date form and the new overload. The field comment's claim of no parsing or range check is still true for the individual setters. I will reword it so it is clear the check only happens when the date is read through getDropDate and that setDropDate writes a consistent triple.

One import is needed for LocalDate and one for DateTimeException, both from java.time. The project must therefore compile at Java 8 or later. Serializable is already imported, and the file's other types come from the same package.

A test should pin down several things. First, setDropDate(LocalDate.of(2023, 2, 5)) yields "05", "02" and "2023", and getDropDate returns the same date. Second, setDropDate(null) clears all three strings. Third, getDropDate returns null for the 31 February case, for a non-numeric part such as "x", for an empty string, and for a missing part. Fourth, unpadded "5" and "2" read back correctly. It should also check that the copy constructor and copy() carry the date across, which they do through the strings. Finally, the 20-argument constructor should produce the same base values as the 22-argument one when given matching inputs.

Nothing else in the class changes behaviour. The existing getters and setters, the no-argument constructor, the copy constructor and copy() keep their bodies, and what existing callers pass today still works.

@@ -1,20 +1,25 @@
 /*
  * Extends the certification-note record with four values about a student's drop: a motive, plus
  * the drop date split into day, month and year strings. The 22-argument constructor takes these
- * four first and forwards the other 18 to CertificationNoteRecordVO. The copy constructor and
- * copy() both move all 22 values, the inherited ones through the base class accessors.
+ * four first and forwards the other 18 to CertificationNoteRecordVO. A 20-argument constructor
+ * takes the drop date as a LocalDate instead, and the date can also be set from, and read back
+ * as, a LocalDate. The copy constructor and copy() both move all 22 values, the inherited ones
+ * through the base class accessors.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class CertificationNoteFromDropedStudentVO extends CertificationNoteRecordVO implements Serializable {
 	private static final long serialVersionUID = 5243628675231033322L;
 
 	private String dropMotive;
 	/**
-	 * Day, month and year are kept as separate strings with no parsing or range check, so day 31
-	 * with month 02 is stored as given.
+	 * Day, month and year are kept as separate strings. Their own setters do no parsing or range
+	 * check, so day 31 with month 02 is stored as given. setDropDate fills all three from a real
+	 * date, and getDropDate reads them back, returning null when they name no real day.
 	 */
 	private String dropDay;
 	private String dropMonth;
@@ -46,6 +51,22 @@
 		this.dropDay = dropDay;
 		this.dropMonth = dropMonth;
 		this.dropYear = dropYear;
+	}
+
+	/**
+	 * Same as the 22-argument constructor, but takes the drop date as a LocalDate and splits it
+	 * through setDropDate. A null date leaves day, month and year null.
+	 */
+	public CertificationNoteFromDropedStudentVO(String dropMotive, LocalDate dropDate, String course,
+			String studentName, String middleName, String lastName, String subject, Integer subjectYear,
+			String careerName, String diploma, String secretaryName, String universityName, String universityInitial,
+			String graduationDay, String graduationMonth, String graduationYear, String currentDay, String currentMonth,
+			String currentYear, String finalEvaluation) {
+		super(course, studentName, middleName, lastName, subject, subjectYear, careerName, diploma, secretaryName,
+				universityName, universityInitial, graduationDay, graduationMonth, graduationYear, currentDay,
+				currentMonth, currentYear, finalEvaluation);
+		this.dropMotive = dropMotive;
+		setDropDate(dropDate);
 	}
 
 	public CertificationNoteFromDropedStudentVO(CertificationNoteFromDropedStudentVO otherBean) {
@@ -87,6 +108,40 @@
 		this.setFinalEvaluation(otherBean.getFinalEvaluation());
 	}
 
+	/**
+	 * Reads day, month and year back as a date. Returns null when any of them is missing, is not a
+	 * whole number, or when together they name no real day, such as day 31 with month 02.
+	 */
+	public LocalDate getDropDate() {
+		Integer day = parseDatePart(dropDay);
+		Integer month = parseDatePart(dropMonth);
+		Integer year = parseDatePart(dropYear);
+		if (day == null || month == null || year == null) {
+			return null;
+		}
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills day, month and year from a real date: day and month as two digits, year as at least
+	 * four, so 2023-02-05 becomes "05", "02" and "2023". A null date sets all three to null.
+	 */
+	public void setDropDate(LocalDate dropDate) {
+		if (dropDate == null) {
+			this.dropDay = null;
+			this.dropMonth = null;
+			this.dropYear = null;
+			return;
+		}
+		this.dropDay = String.format("%02d", dropDate.getDayOfMonth());
+		this.dropMonth = String.format("%02d", dropDate.getMonthValue());
+		this.dropYear = String.format("%04d", dropDate.getYear());
+	}
+
 	public String getDropMotive() {
 		return dropMotive;
 	}
@@ -119,4 +174,15 @@
 		this.dropYear = dropYear;
 	}
 
+	private static Integer parseDatePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
